The first password-recovery step forgets what it is waiting for when its screen goes away. If the user asks for an SMS code, leaves and comes back within the minute, the countdown is gone and another code can be requested at once. The short pause before the password step also keeps running after the user has left, so they can be pulled onward from a screen they closed, or sent there twice. The remaining wait should still apply on return, and a pending move to the password step should happen once at most, and only while this step is on screen.

This step starts two waits of its own. One is the countdown on msgObtain after a code has been sent, and the other is the one-second pause before goPassword. Both are tied to the view in the wrong way: the first dies with it although it should carry on, and the second outlives it although it should stop. I want to settle both together, because they meet in the same place, onDestroyView, and have the same cause.

For the countdown, the only record of the wait today is the CountDownTimer object. onDestroyView cancels it and sets mCountTimer to null, which is right for the old view, but nothing else remembers that a code was sent. A recreated view gets a new msgObtain, and startTimer is reached only from a successful send, so that new view shows no countdown and is open to a tap straight away.

There is a second fault in the same spot. If the reply to the send arrives after onDestroyView, the success branch still calls setClickable on msgObtain and then startTimer. Either the field has been unbound by then, which probably means a crash, or startTimer builds a timer around the dead view. Because it only builds when mCountTimer is null, that stale timer would be reused for the next view, whose own text is then blocked with no timer to release it.

The remedy for the countdown is to separate the fact from its display. The fact is a moment: when the next code may be asked for. The display is a timer bound to whichever msgObtain exists now. startTimer records the moment first and then tries to show it; if there is no view, the record alone is enough, and the next view picks it up.

I considered leaving the timer running across onDestroyView and handing it a new view later. CountTimerUtils.create takes the view as an argument, so the timer is tied to one TextView from the start, and I would need to change that helper. Building a new timer with the seconds that remain uses the helper exactly as it is called today, only with a smaller number.

The moment has to be static. EntranceActivity creates one instance of this fragment and LoginRegisterFragment creates another, so a wait kept in an instance field could vanish just because the user came back by the other route. A static long holds no view or context, so it leaks nothing. It is lost when the process ends, which I accept, since today's wait does not survive that either.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The remaining milliseconds are rounded up to whole seconds, so a wait that has just begun still shows the full 60, and the text is never released before the recorded moment has practically passed.

Take a code sent when the clock reads 100000. The recorded moment is 160000. The user leaves at 110000 and returns at 125400. Under the present lines mCountTimer is null at that point and the new msgObtain accepts a tap. Under the new lines 34600 milliseconds are left, which rounds up to 35, so the text is blocked and a timer for 35 starts. On a return at 160000 or later nothing is left, and the text stays available.

Resuming belongs in onStart. By then the view surely exists and its fields are bound, whereas doEvent may well run while getView is still null, which would defeat the check I rely on. onStart also runs when the app merely returns from the background, so it acts only when mCountTimer is null. A view that already has its timer keeps it undisturbed.

The block on msgObtain moves from the success branch into the method that starts the timer, because a resumed countdown needs it just as much as a fresh one. Nothing in these lines makes the text clickable again, so the timer's finish probably does that; it must already do so for a second send to work at all. The resumed timer relies on the same behaviour, and that is worth confirming by hand.

Now the pause before the password step. Both the channel-selection callback and the event with code 1004 create a new Handler and post an anonymous Runnable. Nobody keeps a reference to either, so onDestroyView has no means of withdrawing them. If the view goes within that second, goPassword still runs; it probably needs the phone field and certainly moves the user on from a step they have left.

One Handler and one Runnable held by the fragment solve this. Each request first removes whatever is queued and then posts again, and onDestroyView removes it as well. Suppose the event arrives at 0 and the channel callback at 300 milliseconds: today goPassword runs at 1000 and again at 1300, while afterwards it runs once, at 1300. If the view is destroyed at 600, it does not run at all. A lone request keeps its one-second pause.

A request for the pause can also arrive when the view is already gone. The event cannot, since the fragment unregisters in onDestroyView, but the channel callback is held by another screen and can come later. For that case the shared method checks getView before posting. While that other screen merely covers this one, the view still exists, so the normal path through channel selection is unaffected. The callback still ignores its status, as it does now.

Tests should pin the remaining wait at its edges: 60 right after a send, 35 in the example above, and no countdown once the moment is reached. They should also cover leaving and returning through a different instance, a send reply that lands while there is no view, and two requests for the password step within one second giving a single move. The last case is destroying the view during the pause, after which goPassword must not run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,10 +91,38 @@
     private ForgetPassFragment forgetPassFragment;
 
     /**
-     * Built lazily by startTimer, then cancelled and cleared in onDestroyView. A recreated view
-     * therefore gets a fresh timer bound to its new msgObtain.
+     * Seconds the user has to wait between two successful code requests.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Pause in milliseconds before a confirmed user is moved on to the password step.
+     */
+    private static final long PASSWORD_STEP_DELAY = 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which the next code may be asked
+     * for. Static because more than one instance of this step is created, and the wait has to
+     * hold whichever of them the user comes back to.
+     */
+    private static long sResendAllowedAt;
+
+    /**
+     * Shows the current wait on the current msgObtain. Built by showCountdown, then cancelled and
+     * cleared in onDestroyView, so a recreated view gets its own timer for the time still left.
      */
     private CountDownTimer mCountTimer;
+
+    /**
+     * Carries the delayed move to the password step, so that it can be withdrawn again.
+     */
+    private final Handler mStepHandler = new Handler();
+    private final Runnable mPasswordStep = new Runnable() {
+        @Override
+        public void run() {
+            goPassword();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -153,14 +182,48 @@
     }
 
     /**
-     * Counts down from 60 on msgObtain through CountTimerUtils. The same timer object is restarted
-     * on later successful sends.
+     * Begins a full wait after a successful send. The end of the wait is recorded even if the view
+     * is already gone, so the next view can still show what is left of it.
      */
     private void startTimer() {
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No timer means this view has not shown a countdown yet. A wait begun in an earlier view
+        // is picked up here; a timer that is already running is left alone.
         if (mCountTimer == null) {
-            //第一个参数为计时器控件对象 第二个参数为计时值
-            mCountTimer = CountTimerUtils.create(msgObtain, 60);
-        }
+            showCountdown();
+        }
+    }
+
+    /**
+     * Seconds left until the next code may be asked for, rounded up, or 0 when there is no wait.
+     */
+    private int getRemainingWait() {
+        long left = sResendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Blocks msgObtain and counts down the remaining wait on it through CountTimerUtils. Does
+     * nothing without a view or when the wait is over.
+     */
+    private void showCountdown() {
+        int seconds = getRemainingWait();
+        if (getView() == null || seconds == 0) {
+            return;
+        }
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        // Made unclickable before the countdown starts, so it cannot send again mid-count.
+        msgObtain.setClickable(false);
+        //第一个参数为计时器控件对象 第二个参数为计时值
+        mCountTimer = CountTimerUtils.create(msgObtain, seconds);
         mCountTimer.start();
     }
 
@@ -183,9 +246,7 @@
             CommonEntity request = new Gson().fromJson(resultJson, CommonEntity.class);
             if ("0".equals(request.getCode())) {
                 showToast("验证码发送成功");
-                // The code text is made unclickable before the countdown starts, so it cannot send
-                // again mid-count.
-                msgObtain.setClickable(false);
+                // startTimer records the wait and, while there is a view, blocks the code text.
                 dissmissLoading();
                 startTimer();
             } else {
@@ -334,18 +395,26 @@
 
     void toChooseCertificationChannel() {
         // Opens channel selection with type "1" and the typed phone. The callback does not read
-        // status; it runs goPassword after a one-second delay.
+        // status; it asks for the password step after a one-second delay.
         ChooseCertificationChannelActivity.pushChooseCertification("1", getContext(), etPhone.getText().toString().trim(), new OnCommonAuthListener() {
             @Override
             public void onAuthResultful(Integer status, String errorCode, String errorMessageTitle, String errorMessageText) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        goPassword();
-                    }
-                }, 1000);//延时1秒
+                goPasswordDelayed();
             }
         });
 
+    }
+
+    /**
+     * Runs goPassword after PASSWORD_STEP_DELAY. A newer request replaces one that is still
+     * pending, so the step is entered once. Without a view nothing is scheduled, and
+     * onDestroyView withdraws whatever is pending.
+     */
+    private void goPasswordDelayed() {
+        mStepHandler.removeCallbacks(mPasswordStep);
+        if (getView() != null) {
+            mStepHandler.postDelayed(mPasswordStep, PASSWORD_STEP_DELAY);//延时1秒
+        }
     }
 
     private void goPassword() {
@@ -386,7 +455,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops the countdown from updating a view that no longer exists.
+        // The user has left this step, so a pending move to the password step no longer applies.
+        mStepHandler.removeCallbacks(mPasswordStep);
+        // Cancelling here stops the countdown from updating a view that no longer exists. The wait
+        // itself goes on in sResendAllowedAt.
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
@@ -411,12 +483,7 @@
         // Delivered on the main thread. Code 1004 leads to the password step after the same
         // one-second delay used after channel selection.
         if (event.getCode() == 1004) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    goPassword();
-                }
-            }, 1000);//延时1秒
-
+            goPasswordDelayed();
         }
     }
 
